The conversion between platform device codes and DeviceType works in one direction only. A main category code and subtype code can be turned into a DeviceType, but code that holds a DeviceType cannot recover the two codes without repeating the category offsets itself. Please make both the main category code and the subtype code obtainable from a DeviceType, with -1 for each when no category fits. Converting the two codes forward again must lead to the same integer value. Types of a category that has no conversion may be reported under the nearest lower category. Existing conversions must give the same results as today.

Today covDeviceType is the only conversion on offer. It starts from type = -1, picks a base by comparing devMainType with the category constants, adds devType, and passes the sum to DeviceType.parseToEnum. DeviceQueryManager uses it to fill in the type of a device it has queried. Nothing goes the other way, so anyone who holds a DeviceType and has to speak in main and subtype codes again must know which *_BEGIN entry belongs to which code and do the subtraction by hand.

The knowledge needed for the way back already sits in the branch chain. The sum for subtype 0 is exactly the base of a category, and a main type without a branch leaves -1. The obstacle is only that this integer never leaves the method: it goes straight into parseToEnum and comes out as an enum value. If the integer is reachable on its own, the reverse can ask the same chain for each base.

So I let the chain live in a private method, covTypeValue, that returns the integer, and covDeviceType becomes a single call to parseToEnum on that result. The arguments, the starting value of -1 and the final parseToEnum call are the same as before, so existing callers get what they get now. That includes an unknown main type, for which -1 is still what parseToEnum receives.

The obvious alternative is a second table that pairs every code with its base, used only by the reverse methods. I decide against it because a new category would then have to be entered in two lists, and forgetting one would make the directions disagree silently. Going through covDeviceType with subtype 0 and reading the integer off the resulting enum is also possible, but it makes every base depend on how parseToEnum treats that number, and on what it does with -1 for codes that have no branch. The plain integer avoids both questions.

For the reverse, covDevMainType reads the integer value of the DeviceType and walks the codes from DEV_ENC up to the last one. It keeps the code whose base is the highest one not above the value. I choose the nearest base rather than the first one that fits because a high value is above many bases at once. The choice also does not rest on the bases rising in the same order as the codes, which I have no need to assume.

Take devMainType 0x02 with devType 3. Forward, both now and afterwards, the sum is getIntValue(DEV_TYPE_DEC_BEGIN) + 3. Today a caller with the resulting DeviceType can get no further than that integer. With the new methods, and provided no other base lies within those three steps, covDevMainType gives 0x02 and covDevSubType gives 3. A DeviceType that is itself DEV_TYPE_DEC_BEGIN gives 0x02 and 0, because the comparison with the value is inclusive.

The other example is DEV_VSC, 0x0B, which has no branch. Forward it produces -1 for any subtype, today and afterwards. In the walk its base comes back as -1, and since nearestBegin also starts at -1 and the comparison is strictly greater, it can never be picked. The unused codes between 0x17 and 0x21 drop out the same way, so the loop needs no special list of gaps and a base of 0 would still be accepted.

There is one limit I want stated openly. The chain knows where a category begins but not where it ends, so a DeviceType that belongs to a category without a branch is attributed to the nearest lower base. DeviceType probably has end markers too, but the conversion does not use any today and I would rather not lean on them unchecked. The comment on the method says this, so a caller who needs to tell such types apart is warned.

The same limit shows when an oversized subtype goes in. Because devType is not range-checked, a pair can add up to a value at or beyond another category's base, and the way back then names that other category with a smaller subtype. The original pair is not recoverable in that case, but the integer is: main and subtype are always derived from base plus remainder, so converting them forward yields the same sum and hence the same argument to parseToEnum.

If the value lies below every base, both methods return -1. I prefer that to an exception, since -1 is already the marker this code uses for a main type it does not know, and covDevSubType checks for it before subtracting. A real subtype from the reverse is never negative, because the chosen base is not above the value, so -1 cannot be confused with a proper answer. A null argument goes to DeviceType.getIntValue as it stands; what that does with null still has to be checked.

The loop needs an upper end, and I tie it to a private LAST_CODE next to DEV_EMERGENCY, 0x22, so that whoever adds a higher code finds the bound right there. The comment in the first branch also has to say so, because a new category above that code now needs the bound raised as well as a constant and a branch. The remarks on the category codes and on DEV_VSC change too, since the branches belong to covTypeValue and the codes are now results as well as inputs.

A test should pin the round trip: for each main type that has a branch, the DeviceType of its *_BEGIN entry gives back that code and subtype 0, assuming the bases are distinct. It should add a pair with a small real subtype, and check that converting the recovered pair forward equals parseToEnum of the original integer value. Finally it should hold covDeviceType for 0x0B and for an unknown code to the result of parseToEnum(-1), so that splitting the method is shown to leave the forward direction alone.

@@ -2,6 +2,7 @@
  * Converts a main device category code and a subtype code into a DeviceType enum value. Each
  * category constant in the nested CMSDevMainType picks a base from the matching DeviceType *_BEGIN
  * entry, and the subtype is added to it as an offset. parseToEnum then maps that sum to the enum.
+ * covDevMainType and covDevSubType go the other way, from a DeviceType back to the two codes.
  * No state is kept, and the order of the branches does not matter, because every category constant
  * has a distinct value.
  */
@@ -18,13 +19,24 @@
      * 3. devType is not range-checked here, so the sum goes to parseToEnum exactly as computed.
      */
     public static DeviceType covDeviceType(int devMainType, int devType){
+        // The integer is turned back into an enum value here, so the result depends on which
+        // DeviceType has that sum.
+        return DeviceType.parseToEnum(covTypeValue(devMainType, devType));
+    }
+
+    /**
+     * Integer value for a main type and subtype: the base of the category plus devType. With
+     * devType 0 it is the base itself, which is what the reverse methods rely on.
+     */
+    private static int covTypeValue(int devMainType, int devType){
         // -1 is kept for any main type that has no branch below, such as DEV_VSC or an unknown
-        // code, and it is still passed to parseToEnum.
+        // code. covDeviceType still passes it to parseToEnum; covDevMainType skips it.
         int type = -1;
         if (CMSDevMainType.DEV_ENC == devMainType) {
             // Each branch pairs one category constant with one base entry. A new category needs
             // both a constant in CMSDevMainType and a branch here, or its code falls through to
-            // -1.
+            // -1 and covDevMainType never returns it. A code above LAST_CODE needs that bound
+            // raised as well.
             type = DeviceType.getIntValue(DeviceType.DEV_TYPE_ENC_BEGIN) + devType;
         } else if (CMSDevMainType.DEV_DEC == devMainType) {
             type = DeviceType.getIntValue(DeviceType.DEV_TYPE_DEC_BEGIN) + devType;
@@ -76,13 +88,47 @@
             type = DeviceType.getIntValue(DeviceType.DEV_TYPE_EMERGENCY_BEGIN) + devType;
         }
 
-        // The integer built above is turned back into an enum value here, so the result depends on
-        // which DeviceType has that sum.
-        return DeviceType.parseToEnum(type);
+        return type;
     }
 
     /**
-     * Category codes accepted as devMainType by covDeviceType, each compared by equality only.
+     * Reverse of covDeviceType for the main type: the CMSDevMainType code whose base is the
+     * nearest one at or below the value of deviceType, or -1 if every base is above it.
+     *
+     * Only the start of a category is known here, not its end. A DeviceType of a category that
+     * has no branch in covTypeValue is therefore reported under the nearest lower category.
+     */
+    public static int covDevMainType(DeviceType deviceType){
+        int value = DeviceType.getIntValue(deviceType);
+        int devMainType = -1;
+        // Starting at -1 also rules out codes without a branch, because their base is -1.
+        int nearestBegin = -1;
+        for (int code = CMSDevMainType.DEV_ENC; code <= CMSDevMainType.LAST_CODE; code++) {
+            int begin = covTypeValue(code, 0);
+            if (begin > nearestBegin && begin <= value) {
+                devMainType = code;
+                nearestBegin = begin;
+            }
+        }
+        return devMainType;
+    }
+
+    /**
+     * Reverse of covDeviceType for the subtype: the offset of deviceType from the base of the
+     * category given by covDevMainType, or -1 if there is no such category. Both codes together
+     * add up to the value of deviceType again.
+     */
+    public static int covDevSubType(DeviceType deviceType){
+        int devMainType = covDevMainType(deviceType);
+        if (devMainType == -1) {
+            return -1;
+        }
+        return DeviceType.getIntValue(deviceType) - covTypeValue(devMainType, 0);
+    }
+
+    /**
+     * Category codes accepted as devMainType by covDeviceType, each compared by equality, and
+     * returned by covDevMainType.
      */
     public static class CMSDevMainType {
         public static final int DEV_ENC = 0x01;
@@ -96,8 +142,8 @@
         public static final int DEV_PE = 0x09;
         public static final int DEV_VOICE = 0x0A;
         /**
-         * DEV_VSC has no branch in covDeviceType, so it is converted the same way as an unknown
-         * code.
+         * DEV_VSC has no branch in covTypeValue, so it is converted the same way as an unknown
+         * code, and covDevMainType never returns it.
          */
         public static final int DEV_VSC = 0x0B;
         public static final int DEV_IP = 0x0C;
@@ -117,6 +163,10 @@
          */
         public static final int DEV_DISPATCHER = 0x21;
         public static final int DEV_EMERGENCY = 0x22;
+        /**
+         * Highest code above, where the search in covDevMainType ends.
+         */
+        private static final int LAST_CODE = DEV_EMERGENCY;
     }
 
 }
